The required-fields value of the event setup has two copies, and which getter returns it depends on where the Setup came from. A Setup parsed from GET /Setup answers getRequiredFields but returns null from getRequiredFieldsString. A Setup loaded from the table does the reverse. The sign-up screens read getRequiredFieldsString, so handing them a freshly parsed Setup fails even though the value is present.

Either getter should return the required fields whenever the instance holds them in either copy. Setting the stored copy should keep the two copies from disagreeing. The stored column and what gets saved stay as they are.

The class keeps the networking required fields twice. `requiredFields` is the Gson side: it is exposed and serialized as RequiredFields, but it has no column. `requiredFieldsString` is the ActiveAndroid side: it has the RequiredFieldsString column but no @Expose. Each getter returns only its own field. On a parsed Setup, `requiredFieldsString` has never been set, so getRequiredFieldsString returns null. On a loaded Setup, `requiredFields` was never filled, so getRequiredFields returns null. The header comment and the getRequiredFields javadoc describe this as a rule callers must remember. It is still a trap, because the same question gives different answers depending on the instance's origin.

The risk is real given how the program reads the value. The sign-up and profile fragments call `getRequiredFieldsString().split(";")` on a Setup they select from the table. WebserviceConsumer works the other way round. It asks the parsed Setup for getRequiredFields and copies the result into the selected row with setRequiredFieldsString. Any code that passes the parsed object straight to a screen gets a NullPointerException from split, even though the JSON carried something like "0;2;5".

I considered making saving itself copy the parsed value into the column. That would change what ends up in the table and when. It would also mean hooking into ActiveAndroid's save, which this entity does not do today and which the framework may not allow to be overridden. The smaller and safer fix is inside the accessors. Each getter returns its own copy when it is set and otherwise falls back to the other copy. The stored format, the column name and the JSON key stay untouched. What ActiveAndroid writes also stays the same, because it reads the fields, not the getters.

The setter needs one more step. If setRequiredFieldsString changed only the stored copy, a parsed Setup given a new stored value would still return its old parsed value from getRequiredFields. That is because the getter prefers `requiredFields` when it is non-null. So the setter writes both fields. Then the two getters always agree after a set, including a set to null, which clears both copies.

Here are the before and after results. For a Setup parsed from JSON whose RequiredFields is "0;2;5", getRequiredFields returns "0;2;5" in both versions. getRequiredFieldsString returns null today and "0;2;5" afterwards. For a Setup loaded from a row whose RequiredFieldsString is "1;3", getRequiredFieldsString returns "1;3" in both versions. getRequiredFields returns null today and "1;3" afterwards. When neither copy is set, both getters still return null. So the fragments' split can still fail on a row that never received a value. That is a separate question about missing data, and this change does not address it.

Existing callers keep their results. WebserviceConsumer's checks of getRequiredFields on the parsed Setup see `requiredFields` first, exactly as before. Its call to setRequiredFieldsString on the selected row now also fills that row's `requiredFields`. Nothing reads that field before the save, and it is never stored. The fragments read a loaded row whose column is set, so the getter returns the column value first, as it does today.

The header comment and the getRequiredFields javadoc both say that one required-fields value is null depending on origin. They become false, so I rewrite them to describe the fallback. I keep the remark that the row receives the value only when a caller copies it into `requiredFieldsString` before saving, because that stays true.

A test should build a Setup by parsing JSON with RequiredFields "0;2;5" and assert that both getters return "0;2;5". A second Setup should be given the stored copy "1;3" through the setter, and both getters should return "1;3". A third should check that setting "4" on a parsed Setup replaces "0;2;5" in getRequiredFields as well. A last check should confirm that a Setup with neither copy set still returns null from both getters.

@@ -1,9 +1,10 @@
 /*
  * Carries the whole GET /Setup answer: Gson fills every @Expose field, while ActiveAndroid stores
  * only HasChanges, ButtonNavigationMapVisible and RequiredFieldsString. A Setup loaded from the
- * table therefore has null modules, null requiredFields and null nested settings objects. The
- * required fields reach the row only if a caller copies requiredFields into requiredFieldsString
- * before saving, because only the latter has both a setter and a column.
+ * table therefore has null modules and null nested settings objects. The required fields reach
+ * the row only if a caller copies them into requiredFieldsString before saving, because only the
+ * latter has both a setter and a column. Either required-fields getter answers with whichever copy
+ * the instance holds, so a parsed and a loaded Setup report the same value.
  */
 package mwg.com.appevento.MM13.entities.Setup;
 
@@ -45,6 +46,8 @@
     /**
      * Networking sign-up fields that must be filled, as their indexes joined by ";" (for example
      * "0;2;5"). Only the JSON carries RequiredFields; the stored copy is RequiredFieldsString.
+     * The getters fall back on each other, so either one reads the value whether the Setup was
+     * parsed or loaded.
      */
     @Expose
     @SerializedName("RequiredFields")
@@ -98,19 +101,33 @@
     }
 
     /**
-     * Returns null on a Setup loaded from the table, where getRequiredFieldsString must be read
-     * instead.
+     * Returns the parsed RequiredFields, or the stored RequiredFieldsString on a Setup loaded from
+     * the table. Returns null only when neither copy is set.
      */
     public String getRequiredFields() {
+        if (requiredFields != null) {
+            return requiredFields;
+        }
+        return requiredFieldsString;
+    }
+
+    /**
+     * Returns the stored copy, or the parsed RequiredFields on a Setup that came from the JSON and
+     * has not been given a stored copy yet.
+     */
+    public String getRequiredFieldsString() {
+        if (requiredFieldsString != null) {
+            return requiredFieldsString;
+        }
         return requiredFields;
     }
 
-    public String getRequiredFieldsString() {
-        return requiredFieldsString;
-    }
-
+    /**
+     * Sets the stored copy and the parsed copy together, so the two getters cannot disagree.
+     */
     public void setRequiredFieldsString(String requiredFieldsString) {
         this.requiredFieldsString = requiredFieldsString;
+        this.requiredFields = requiredFieldsString;
     }
 
     /**
